Before its owner reports any state, the page navigator behaves as if a single page were known. Previous is live on the first page and asks for index -1, last leads to the first page, and any typed page number is cut down to page one. Last also asks for -1 when the reported total is 0.

A new navigator should show page 1 with first and previous disabled. Last should be available only when there is a real last page to go to. Typed numbers should be limited only by a total that has been reported, and numbers below one should always mean the first page.

The navigator keeps its own copy of the page index and the total, and the owner is supposed to write both back. The trouble sits in the time before that happens. totalPages starts at 1 so that the getter has something to return, but the listener treats that starting value as though somebody had reported it. A default and a genuine one-page result look exactly alike, and two different controls give wrong answers because of it.

The typed page number is the clearest case. The upper clamp compares newIndex with totalPages - 1 unconditionally. On a fresh navigator that bound is 0, so typing "9" gives 8 after the subtraction, and then the clamp turns it into 0. The user asks for page nine and the listeners hear a request for the first page. With no total reported, there is no basis for that bound at all.

Last has the same root. It fires getTotalPages() - 1, which is 0 while the default stands, so pressing last on a navigator sitting on the first page requests that very page. When the owner does report a total of 0, the same expression gives -1, which is not a valid 0-based index for anyone. The comment on setTotalPages even says that the last button uses the stored 0, so this follows directly from the current rules.

Previous fails for a different reason, though at the same moment. It fires the current index minus one without clamping, which is safe only if the button is disabled on the first page. The constructor finishes with setPageCountingEnabled(true) and never applies the starting index, so first and previous keep the enabled state they were built with, probably the toolkit default of enabled. Pressing previous at index 0 then requests -1.

For previous, I want the constructor to put its own starting index through setPageIndex. That method already holds the rule for first and previous and fills in the field, so a new navigator obeys the same rule as one that has been updated. Clamping inside the listener would hide the -1 but leave a live button that does nothing useful. One visible consequence is that the field reads "1" from the start, which matches the index the getter already reports.

For the total, I want a separate flag saying whether setTotalPages has been called. The alternative is a sentinel such as -1 in totalPages itself, but getTotalPages is public and hands the value out, so callers reading it early would suddenly get something other than 1. With a flag, the getter keeps its answer and only the decisions based on the total change. The upper clamp then runs only when totalPagesKnown is true.

Last needs two facts at once: the owner says there is a further page, and a total above 0 is known. These arrive through two setters, and I don't want to depend on their order. So the navigator remembers the last availability it was told and works out the state of the last button in one small method, called from both setters and from the constructor. If setNextPageAvailable(true) comes first, last stays disabled until the total arrives; if the total comes first, the other call finishes the job. The remembered availability starts as true, so an owner who only ever reports a positive total still gets a usable last button.

I know of one owner, the search browser pane, which writes the index, the total, the next-page availability and the counting switch in that order on each update. With a positive total, the availability it passes ends up on both buttons, as it does now. When it reports 0, last is off whatever the availability says. That is the intended difference, since the only thing last could request there is -1.

I leave next unbounded by the total. The owner already has an explicit way to say whether a next page exists, and an owner with counting switched off may page forward without a meaningful total. Adding the total as a second authority could block a page the owner has just declared available. So next keeps following setNextPageAvailable alone and keeps requesting the current index plus one.

Removing the bound for an unknown total exposes one small arithmetic trap. The text "-2147483648" parses, and subtracting one wraps it to 2147483647. Today the default bound pulls that back to 0, but without a bound it would reach the listeners, and with a total of 5 it already comes out as 4, the last page. Raising the parsed number to at least 1 before subtracting makes every number below one mean index 0 in both situations. The later check for negative values still has to stay, because a known total of 0 makes the upper clamp produce -1.

Worked through with a reported total of 5, "9" still gives 8 and then 4, and "0" still ends at 0. With no total reported, "9" now yields 8 instead of 0. Unparsable text still falls back to the current index, but that index is no longer cut to 0 merely because the total is missing: an owner that has set index 3 and nothing else gets 3 back, where today the clamp gives 0.

A test should pin down the fresh state first: field "1", first, previous and last disabled, next unaffected, and getTotalPages still returning 1. It should then send typed values with and without a reported total and check the index the listener receives, including "0" and the extreme negative number. Finally, it should call the two setters in both orders with totals of 0 and 5 and check that last ends up in the same state either way. The comments describing next and last as switched together also need correcting, because that is no longer the whole rule.

@@ -5,7 +5,8 @@
  * every registered PageIndexChangeListener, without changing its own state. The owner writes state
  * back through setPageIndex and setTotalPages, which also update the field, the label and which
  * buttons are enabled. setPageCountingEnabled shows or hides the total-page parts, and
- * setNextPageAvailable turns next and last on or off together.
+ * setNextPageAvailable turns next on or off, and last with it once a total above 0 is known. Until
+ * the owner reports any state, the navigator stands on the first page with an unknown total.
  */
 package pl.com.dortavo.echo.lib.component.button.group;
 
@@ -33,7 +34,9 @@
 	/**
 	 * Works out which control fired by comparing the event source with each field; first fires 0,
 	 * last fires getTotalPages() - 1, and previous and next fire the current index minus or plus
-	 * one without clamping. These calls only notify listeners; currentPageIndex changes only when
+	 * one without clamping. Previous is disabled on the first page, and last is disabled until a
+	 * total above 0 is known, so neither of them asks for a negative index. These calls only
+	 * notify listeners; currentPageIndex changes only when
 	 * setPageIndex is called.
 	 */
 	private final ActionListener actionProcessor = new ActionListener() {
@@ -54,17 +57,19 @@
 				firePageIndexChanged(getTotalPages() - 1);
 			}
 			if (event.getSource().equals(pageNumberTextField)) {
-				// The field shows 1-based numbers, so one is taken away; unparsable text keeps the
-				// current index. The result is then clamped to 0..totalPages-1, upper bound first:
-				// with totalPages 5, "9" gives 8 and then 4, "0" gives -1 and then 0. With
-				// totalPages 0, the upper clamp gives -1 and the lower clamp then gives 0.
+				// The field shows 1-based numbers, so one is taken away; numbers below 1 count as 1,
+				// which also keeps the subtraction from overflowing. Unparsable text keeps the
+				// current index. The upper bound applies only when a total has been reported: with
+				// totalPages 5, "9" gives 8 and then 4, but without a reported total it stays 8.
+				// With a reported total of 0, the upper clamp gives -1 and the lower clamp then
+				// gives 0.
 				int newIndex = 0;
 				try {
-					newIndex = Integer.parseInt(pageNumberTextField.getText()) - 1;
+					newIndex = Math.max(Integer.parseInt(pageNumberTextField.getText()), 1) - 1;
 				} catch (final NumberFormatException e) {
 					newIndex = getPageIndex();
 				}
-				if (newIndex > totalPages - 1) {
+				if (totalPagesKnown && newIndex > totalPages - 1) {
 					newIndex = totalPages - 1;
 				}
 				if (newIndex < 0) {
@@ -99,10 +104,22 @@
 	private StrLabelMedium separatorLabel;
 
 	/**
-	 * Defaults to 1 until setTotalPages is called; the clamping in actionProcessor reads this
-	 * field directly.
+	 * Defaults to 1 until setTotalPages is called; it is a real total only when totalPagesKnown
+	 * is true. The clamping in actionProcessor reads both fields directly.
 	 */
 	private int totalPages = 1;
+
+	/**
+	 * Tells a total reported through setTotalPages from the default value of totalPages.
+	 */
+	private boolean totalPagesKnown = false;
+
+	/**
+	 * Last value given to setNextPageAvailable. Starts true, because the next button is enabled
+	 * until the owner says otherwise.
+	 */
+	private boolean nextPageAvailable = true;
+
 	private StrLabelMedium totalPagesLabel;
 
 	public PageNavigatorButtonGroup() {
@@ -116,6 +133,11 @@
 		// Must come after initComponents, because setPageCountingEnabled touches the label, button
 		// and field it creates.
 		setPageCountingEnabled(true);
+
+		// Nothing has been reported yet, so the navigator starts on the first page: setPageIndex
+		// disables first and previous and fills the field, and last has to wait for a total.
+		setPageIndex(currentPageIndex);
+		updateLastPageButton();
 	}
 
 	/**
@@ -143,11 +165,13 @@
 	}
 
 	/**
-	 * Next and last are switched together; nothing else here enables or disables them.
+	 * Next follows the given value directly. Last follows it only when a total above 0 is known;
+	 * otherwise it stays disabled until setTotalPages reports one.
 	 */
 	public void setNextPageAvailable(boolean enabled) {
+		this.nextPageAvailable = enabled;
 		nextPageButton.setEnabled(enabled);
-		lastPageButton.setEnabled(enabled);
+		updateLastPageButton();
 	}
 
 	/**
@@ -181,16 +205,28 @@
 	}
 
 	/**
-	 * A stored value of 0 is shown as "1", but the clamp and the last button still use the stored
-	 * 0.
+	 * Marks the total as known, so that it limits typed page numbers and lets last be enabled. A
+	 * stored value of 0 is shown as "1", but the clamp still uses the stored 0, and last is
+	 * disabled because there is no last page to ask for.
 	 */
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+		this.totalPagesKnown = true;
 		if (totalPages == 0) {
 			totalPagesLabel.setText("1");
 		} else {
 			totalPagesLabel.setText(Integer.toString(totalPages));
 		}
+		updateLastPageButton();
+	}
+
+	/**
+	 * Last needs both a further page and a known total above 0. The two facts come from separate
+	 * setters, so each of them calls this method and their order does not matter.
+	 */
+	private void updateLastPageButton() {
+		final boolean lastPageKnown = totalPagesKnown && totalPages > 0;
+		lastPageButton.setEnabled(nextPageAvailable && lastPageKnown);
 	}
 
 	/**
